The category button adapter always shows every category it holds, so a long category list takes up the whole filter area and the screen has no way to start with a short version. Let a screen cap how many buttons appear, change or lift that cap later, and find out how many categories are held back so it can offer a "more" control. Screens that set no cap must see every category, as now.

Today getItemCount returns categories.size() and nothing else, so the number of buttons on screen is always the number of categories in the list. With 20 categories the adapter reports 20 rows, however little room the screen has for them. The only way for a screen to show fewer is to hand over a shortened list, and then it has to keep the full list itself and pass it in again when the user wants to see the rest.

The row count is the natural place for a cap. If getItemCount returns the smaller of the cap and the list size, the adapter keeps all its categories and simply offers the first few. Since the visible rows are always a prefix of the list, position n means the same category with or without a cap. That matters because the header comment says taps are reported with the view and position, and a caller probably uses that position to index its own list. Putting selected categories first, or picking which ones to show, would break that correspondence, so I leave the order alone. The price is that a selected category beyond the cap is out of sight until the cap is raised; the hidden count lets a screen tell the user that something is held back.

The default has to mean no cap, so the field starts at -1 and any negative value shows everything. Zero stays a literal cap that shows no buttons, which suits a fully folded section. With 20 categories and no cap the count is still 20 and the hidden count is 0. With a cap of 6 the count becomes 6 and the hidden count 14. With 4 categories and a cap of 6 both rules agree on 4, and nothing is hidden. Because the cap is applied whenever the count is read, it also holds for whatever list the adapter contains later, without being set again.

When the cap changes, the RecyclerView has to be told. A full refresh would work, but only the tail of the list ever comes or goes, so I compare the count before and after and announce just that range. Going from 6 to no cap with 20 categories inserts 14 rows at position 6; going back removes 14 rows from position 6. The first 6 rows keep both their content and their positions, so they need no rebinding. If the count comes out equal, as when a cap of 6 becomes 8 over 4 categories, there is nothing to announce.

The header comment describes what the adapter does with its list, so it should mention the cap too. A test should pin down the uncapped count, a cap below and above the list size, zero, a negative value after a positive one, and the hidden count in each case. It should also check with a data observer that expanding and folding report exactly the tail range, and that an ineffective change reports nothing.

@@ -3,7 +3,8 @@
  * own list, and each row shows the category name in a fixed-width cell. The entity's isSelect flag
  * picks a red-outlined or grey style for that row. Taps are reported to a single
  * OnItemClickListener with the view and position, and last_item is a caller-managed value that the
- * adapter only stores and returns.
+ * adapter only stores and returns. setMaxItems can limit the adapter to the first rows of its list;
+ * getHiddenCount tells how many categories the limit holds back.
  */
 package com.brasaro.yishu.gb;
 
@@ -65,7 +66,38 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        if (maxItems < 0) {
+            return categories.size();
+        }
+        return Math.min(maxItems, categories.size());
+    }
+
+    /**
+     * Largest number of rows to show; a negative value means no limit.
+     */
+    private int maxItems = -1;
+
+    /**
+     * Shows only the first maxItems categories, or all of them if maxItems is negative. The limit
+     * also applies to lists set later.
+     */
+    public void setMaxItems(int maxItems) {
+        int before = getItemCount();
+        this.maxItems = maxItems;
+        int after = getItemCount();
+        // The visible rows are always the start of the list, so only the tail comes or goes.
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    /**
+     * Number of categories in the list that the limit keeps off the screen.
+     */
+    public int getHiddenCount() {
+        return categories.size() - getItemCount();
     }
 
 
